When the icon theme dialog is open and the screen rotates, or the activity is otherwise recreated, the theme the user has picked but not yet confirmed is lost. The recreated dialog jumps back to the stored theme, so pressing OK saves the old value. The unconfirmed choice should survive recreation of the open dialog, with the spinner and preview still showing it. Cancelling a dialog and opening it again later must still discard the old choice and start from the stored theme. Nothing should change in what is stored or when other screens are told about a change.

The preference keeps the user's current choice in selectedTheme. ThemeSpinnerListener updates that field while the dialog is open, and onDialogClosed persists it only when the result is positive. onBindDialogView always overwrites selectedTheme with getPersistedInt(defaultTheme) before it sets the spinner selection and calls updatePreview. The comment there says this is on purpose: a choice made in a cancelled dialog must not reappear the next time the dialog opens.

The same unconditional read breaks the recreation case. When the activity is torn down with the dialog showing, DialogPreference saves only its own dialog bundle and a flag that the dialog was visible. On restore it shows the dialog again, which runs onBindDialogView on a fresh view, and that method reads the persisted index. The new preference object starts with selectedTheme at 0 anyway, and the old value is never written anywhere. So the pending choice is gone twice over: it is not saved, and the bind would overwrite it even if it were.

Take an example. The persisted index is 1 and the user selects position 3 in the spinner. The listener sets selectedTheme to 3 and the preview shows themeIcons[3]. After a rotation, the current code rebinds with selectedTheme = 1, the spinner shows position 1 and the preview shows themeIcons[1]. Pressing OK persists 1 and still calls SettingsState.notifyChanged, so PluginActivity rebuilds its pages for a "change" that keeps the old theme. With the new code, the restored dialog shows position 3 and themeIcons[3], and OK persists 3.

The fix follows the usual preference pattern. onSaveInstanceState wraps the superclass state in a small SavedState subclass of BaseSavedState that also carries selectedTheme. onRestoreInstanceState unpacks it. The state is saved only while getDialog() is non-null and showing. Otherwise there is no unconfirmed choice worth keeping, and returning the plain superclass state keeps the stored form as it is today for the common case. I do not check isPersistent() as some examples do, because the value at stake is exactly the one that has not been persisted yet.

Order matters in onRestoreInstanceState. DialogPreference.onRestoreInstanceState calls showDialog itself when its state says the dialog was showing, and that synchronously reaches onBindDialogView. So I must set selectedTheme and mark the restore as pending before I call super with the wrapped superclass state. If I did it after, the bind would already have read the persisted index and the spinner would show the wrong position.

To keep the cancel behaviour described in the existing comment, the persisted read cannot simply be dropped. A private boolean, restoringSelection, says the next bind should keep selectedTheme as restored. onBindDialogView consumes the flag: if it is set, it clears it and skips the read. In every other case it reads the persisted index exactly as now. A dialog the user opens normally, even after cancelling one with a different choice, still starts from the stored theme. I also clear the flag in onDialogClosed. If a restore ever set it and no bind followed before the dialog closed, a stale flag could otherwise make a later, normal opening skip the persisted read.

I considered keeping a separate "pending" field and not touching selectedTheme until bind. That would mean two fields that both mean "the current choice", and ThemeSpinnerListener only knows about selectedTheme. Restoring straight into selectedTheme keeps that field as the single place for the choice and leaves the package-private contract with the listener unchanged. updatePreview keeps its bounds check, so a restored value that is out of range behaves as a persisted out-of-range value does today: the preview is left unchanged.

The parcel work is minimal. There is one int written after the superclass state and read back in the same order, plus the Parcelable.Creator that the platform requires. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the inherited Preference nested class, so it needs no import. The class is private and static, so nothing outside the file sees it. The public themeIcons array, updatePreview and the selectedTheme field that other classes use stay as they are. The field comment on selectedTheme needs a small correction: the unsaved choice now lasts until the dialog closes even across recreation, not just within one dialog instance. The bind comment also has to explain the restored case.

What does not change: persistInt still runs only on a positive close, SettingsState.getInstance().notifyChanged is still called only then, the default stays 0, and the stored value stays a plain int in the preferences. Saved preference data needs no migration.

A test should pin down three things. First, select 3 over a persisted 1, save the instance state while the dialog shows, restore into a new preference, and check that the spinner selection and selectedTheme are 3 and that a positive close persists 3. Second, after a cancel, reopening reads the persisted value again. Third, saving with no dialog showing returns state that is not a SavedState, and restoring it leaves the next bind reading the persisted index.

@@ -8,6 +8,8 @@
 package com.obdatix.app.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,14 @@
     private final int defaultTheme = 0;
 	/**
 	 * Package-private so ThemeSpinnerListener can update it; it may hold an unsaved choice until
-	 * the dialog closes.
+	 * the dialog closes, also across recreation of an open dialog.
 	 */
 	int selectedTheme = 0;
+	/**
+	 * Set by onRestoreInstanceState when a recreated dialog should show the choice it held
+	 * before, instead of the persisted index. Consumed by the next bind.
+	 */
+	private boolean restoringSelection = false;
 	private Context context = null;
 	private Spinner themeSpinner = null;
 	private ImageView themePreview = null;
@@ -70,8 +77,13 @@
         themeSpinner.setAdapter(adapter);
 
 		// Read again on every bind, so a choice made in a cancelled dialog is discarded the next
-		// time the dialog opens.
-		selectedTheme = getPersistedInt(defaultTheme);
+		// time the dialog opens. Only a dialog recreated from saved state keeps its restored,
+		// still unsaved choice.
+		if (restoringSelection) {
+			restoringSelection = false;
+		} else {
+			selectedTheme = getPersistedInt(defaultTheme);
+		}
 		themeSpinner.setSelection(selectedTheme);
 		themeSpinner.setOnItemSelectedListener(new ThemeSpinnerListener(this));
 
@@ -81,6 +93,7 @@
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        restoringSelection = false;
         // On cancel nothing is stored and no change is reported.
         if (positiveResult) {
         	persistInt(selectedTheme);
@@ -89,4 +102,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a choice that is not persisted yet.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.selectedTheme = selectedTheme;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Must be set before super, which reopens the dialog and binds it right away.
+        selectedTheme = savedState.selectedTheme;
+        restoringSelection = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int selectedTheme;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTheme = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedTheme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
